When an asynchronous MQ reply is forwarded to the frontend client, everything after the write happens whether or not the write worked. A reply the client never received is still announced as a span response and still produces a normal service response. If building the response throws, nothing is passed on, the backend connection stays open and the copied reply bytes are never released.

Only delivered replies should be reported as responses. An undelivered reply, or one that cannot be turned into a response, should surface as an exception on the backend pipeline, with the connection closed and the buffers freed. Successful replies must behave as they do today.

The branch for MQAsyncMessage takes a copy of the reply's content, sets the correlation id, writes the message to the frontend channel and does all remaining work in the write listener. That listener receives the future as f and never looks at it; the comment above the write says so openly. So one sequence runs for two very different outcomes.

Take a client that has gone away, so the write fails with a ClosedChannelException. Under the present lines the listener releases the reply's data, fires a ServiceSpanResponseEvent on the frontend pipeline, looks up the contract, builds a response, fires it up the backend pipeline and closes the channel. Whoever reads that response sees exactly what a delivered reply would have given. The ClosedChannelException itself goes nowhere. A proxy that records what passed through it then records an exchange the client never completed.

The second gap is what happens when the listener's own work throws. Suppose the parser rejects a truncated reply with a runtime exception rather than by returning null. The exception leaves the listener before fireChannelRead, flush and close are reached. Netty catches exceptions from future listeners and only logs a warning, so no handler in either pipeline is told. The backend channel stays open as far as this code is concerned, and anything waiting for a response keeps waiting.

The same exception also strands the copy. Its release is split between two helpers: data() releases it when parsing succeeds, and raw() releases it when the bytes are taken instead. If the parser throws, neither release happens. The same holds if protocolData() throws on the raw path, because it is evaluated as a constructor argument before raw(copy) is. Each helper is right only as long as nothing between them fails, and that is the real cause of the awkwardness.

I want the listener to have two clear endings. If the write succeeded, the reply is completed: the span event is fired, the response is built and fired, and the channel is flushed and closed in the order used now. If it did not, or if building the response throws, the reply is failed: the cause is fired as an exception from this handler's context and the backend channel is closed. Every reply whose write finishes then ends in one of those two ways.

For the copy I prefer a single owner to more release calls. The completing method holds the buffer and releases it in a finally block once the response has been built. The failed-write branch releases it directly, since no response is built there. The helpers become plain readers: data() parses a slice and returns null or the wrapped map, and raw() returns bytes. The parsed map evidently does not depend on the buffer, because the present data() releases the buffer before it even wraps the map, so releasing it slightly later is safe.

With that ownership raw() no longer needs its second copy. It makes one today only so that the caller's reader index does not move. Reading with getBytes from the reader index into an array of readableBytes() length leaves the index alone as well. A copy with 10 readable bytes gives the same 10-byte array as before, with one fewer buffer to account for.

I also take the copy after the correlation id is set rather than before. Setting the id casts the stored request and calls matchCorrelId on it, which throws if the request is missing or of another kind, and a copy taken earlier would be stranded at that point. The copy still has to come before the write, because the listener releases the reply's data. The id goes on the descriptor, so the copied content should be the same either way.

There is an obvious alternative for a parser that throws: treat it like a null result and fall back to raw bytes. I decide against it. A null return is an answer the code already understands, namely that the contract gave no parsed body. An exception means something went wrong, and turning it into an ordinary raw response would hide that with no trace of the cause. Firing it keeps the cause visible, and it costs no response that is produced today, since none is produced in that case now.

Another candidate is ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE, which the span branch already uses. On its own it does not fit here: it would fire on the pipeline of the channel that was written to, which is the frontend, while the response that will now be missing is expected on the backend pipeline. It would also not stop the existing listener from building a response. So the failure goes through ctx, the same route the response takes. Handlers further along the backend pipeline probably log or react to exceptions already, but that is worth checking.

The span event needs a little thought. It should stay tied to delivery, not to whether the response could be built. If the write succeeds and parsing then throws, the client did get its reply, so the event is still fired and only the response is replaced by an exception. If the write fails, no event is fired. Firing the event first, as now, gives precisely this.

Some of the calls that build the response might declare checked exceptions, which the listener's signature lets through today. The method that builds the response therefore declares throws Exception, and its caller catches Exception. Errors are not caught; they still reach Netty's logging, though the finally block releases the copy even then. Exceptions thrown by later handlers while they process the response are dealt with by Netty inside fireChannelRead, so that call can sit outside the try.

For callers, construction is untouched: the proxy's channel initializer adds the decoder with only the contracts, and that keeps compiling. A delivered reply with a matching contract still gives an AnyMQServiceResponse holding the map's body entry. One with no contract, or with a null parse, still gives an MQServiceResponse with the raw bytes. The visible differences are confined to failed writes and to failures while the response is being built.

Tests can drive this with Netty's EmbeddedChannel on both sides. One should fail the frontend write and check that no response and no span event appear, that the cause arrives as an exception on the backend pipeline, and that the backend channel is closed. Another should let the write succeed with contracts that throw on lookup, and expect the span event, the exception and the close. A third should cover the delivered cases with and without a contract. All of them should check that the reply's buffers end with a reference count of zero, since that is the part most easily broken later.

@@ -3,8 +3,10 @@
  * proxy service responses. An INIT user event records the frontend and backend channels and
  * appends an MQ client handler, and FINISH undoes this, so reads rely on INIT having come first.
  * Span messages go straight back out the backend channel. An asynchronous reply is forwarded to
- * the frontend client. Once that write completes, the reply is parsed against the namespace's
+ * the frontend client. Once that write succeeds, the reply is parsed against the namespace's
  * contract into a response, which is fired up this pipeline before the backend channel is closed.
+ * When the reply cannot be delivered, or no response can be built from it, the cause is fired up
+ * this pipeline as an exception instead, and the backend channel is closed all the same.
  */
 package com.rensatec.arch.qe.vbank.mq.proxy;
 
@@ -84,73 +86,92 @@
       // Captured in a local because the write listener runs later, possibly after FINISH has
       // nulled the field.
       Channel currentFrontendChannel = this.frontendChannel;
-      // Copied before the write because the listener releases the reply's data; this copy is later
-      // released by data() or raw().
-      ByteBuf copy = mqAsyncMessage.mqimsMessage().data().content().copy();
       // The client matches the reply by the msgId of vBank's PUT_REPLY, as for a stubbed reply.
       mqAsyncMessage.descriptor().correlId(((MQServiceRequest) ctx.channel().attr(ProxyBackendHandler.REQ_ATT).get()).matchCorrelId());
-      // All response building waits for the write to complete, and the listener runs whether the
-      // write succeeded or failed because it does not check the future.
+      // Copied before the write because the listener releases the reply's data; the copy is
+      // released by completeReply(), or right here in the listener when the write failed.
+      ByteBuf copy = mqAsyncMessage.mqimsMessage().data().content().copy();
       this.frontendChannel.writeAndFlush(mqAsyncMessage).addListener(f -> {
         // The reply's data, a slice of MQResponseDecoder's copy, is no longer read.
         mqAsyncMessage.mqimsMessage().data().release();
-        currentFrontendChannel.pipeline()
-            .fireUserEventTriggered(new ServiceSpanResponseEvent(mqAsyncMessage));
-        ServiceRequest<?> request =
-            ctx.channel().attr(ProxyBackendHandler.REQ_ATT).get();
-        String namespace = currentFrontendChannel.attr(VBankCloud.NAMESPACE_ATT).get();
-        String backend = currentFrontendChannel.attr(VBankCloud.BACKEND_ATT).get();
-        // The lookup keys come from the frontend channel's attributes and from the request stored
-        // on this backend channel.
-        Optional<HostContract> contract =
-            this.contracts.findContract(namespace, backend, request.operationRequest());
-        ProxyServiceResponse<MQAsyncMessage> response;
-        // With no contract, or when parsing returns null, the response carries the raw bytes
-        // instead of a parsed body.
-        if (contract.isPresent()) {
-          Any data = data(contract.get(), copy);
-          if (data != null) {
-            // Only the parsed map's body entry becomes the response payload.
-            response = new AnyMQServiceResponse(request, protocolData(mqAsyncMessage),
-                data.get("body"), mqAsyncMessage);
-          } else {
-            response = new MQServiceResponse(request, protocolData(mqAsyncMessage), raw(copy),
-                mqAsyncMessage);
-          }
+        if (f.isSuccess()) {
+          completeReply(ctx, currentFrontendChannel, mqAsyncMessage, copy);
         } else {
-          response = new MQServiceResponse(request, protocolData(mqAsyncMessage), raw(copy),
-              mqAsyncMessage);
+          // The client never got the reply, so neither a span event nor a response is fired.
+          copy.release();
+          failReply(ctx, f.cause());
         }
-        // The response goes to the handlers after this one in the backend pipeline, then the
-        // backend channel is flushed and closed, so the connection ends after this reply.
-        ctx.fireChannelRead(response);
-        ctx.flush();
-        ctx.close();
       });
     }
 
   }
 
   /**
-   * Parses a slice so the copy's indices stay put. The copy is released only on success, because
-   * raw() still reads it, and then releases it, when parsing returns null.
+   * Reports a reply the client has received, and releases the copy whatever the outcome. The span
+   * event depends on delivery only, so it is fired even if no response can be built afterwards.
+   */
+  private void completeReply(ChannelHandlerContext ctx, Channel frontend, MQAsyncMessage reply,
+      ByteBuf copy) {
+    ProxyServiceResponse<MQAsyncMessage> response;
+    try {
+      frontend.pipeline().fireUserEventTriggered(new ServiceSpanResponseEvent(reply));
+      response = buildResponse(ctx, frontend, reply, copy);
+    } catch (Exception e) {
+      failReply(ctx, e);
+      return;
+    } finally {
+      copy.release();
+    }
+    // The response goes to the handlers after this one in the backend pipeline, then the
+    // backend channel is flushed and closed, so the connection ends after this reply.
+    ctx.fireChannelRead(response);
+    ctx.flush();
+    ctx.close();
+  }
+
+  /**
+   * Ends a reply that yields no response: the handlers that would have read the response get the
+   * cause instead, and the backend channel is closed as after any other reply.
+   */
+  private void failReply(ChannelHandlerContext ctx, Throwable cause) {
+    ctx.fireExceptionCaught(cause);
+    ctx.close();
+  }
+
+  /**
+   * The lookup keys come from the frontend channel's attributes and from the request stored on the
+   * backend channel. With no contract, or when parsing returns null, the response carries the raw
+   * bytes instead of a parsed body.
+   */
+  private ProxyServiceResponse<MQAsyncMessage> buildResponse(ChannelHandlerContext ctx,
+      Channel frontend, MQAsyncMessage reply, ByteBuf copy) throws Exception {
+    ServiceRequest<?> request = ctx.channel().attr(ProxyBackendHandler.REQ_ATT).get();
+    String namespace = frontend.attr(VBankCloud.NAMESPACE_ATT).get();
+    String backend = frontend.attr(VBankCloud.BACKEND_ATT).get();
+    Optional<HostContract> contract =
+        this.contracts.findContract(namespace, backend, request.operationRequest());
+    Any data = contract.isPresent() ? data(contract.get(), copy) : null;
+    if (data != null) {
+      // Only the parsed map's body entry becomes the response payload.
+      return new AnyMQServiceResponse(request, protocolData(reply), data.get("body"), reply);
+    }
+    return new MQServiceResponse(request, protocolData(reply), raw(copy), reply);
+  }
+
+  /**
+   * Parses a slice so the copy's indices stay put for raw(), which reads the copy when parsing
+   * returns null. The caller keeps ownership of the buffer.
    */
   private Any data(HostContract contract, ByteBuf mqimsMessage) {
     Map<String, Object> data = IMSDataParser.parse(contract.outputFields(), mqimsMessage.slice(),
         Collections.emptyMap());
-    if (data == null) {
-      return null;
-    } else {
-      mqimsMessage.release();
-      return Any.wrap(data);
-    }
-
+    return data == null ? null : Any.wrap(data);
   }
 
 
   /**
    * Exposes the descriptor's user id as clientId; Guava's builder throws NullPointerException if
-   * that id is null.
+   * that id is null, and the reply then ends in failReply().
    */
   private Any protocolData(MQAsyncMessage msg) {
     return Any
@@ -160,15 +181,12 @@
 
 
   /**
-   * Reads a second copy so the caller's reader index is not moved, then releases the caller's
-   * buffer. Example: 10 readable bytes give a 10-byte array.
+   * Reads by absolute index so the caller's reader index is not moved; the caller keeps ownership
+   * of the buffer. Example: 10 readable bytes give a 10-byte array.
    */
   private byte[] raw(ByteBuf data) {
-    ByteBuf content = data.copy();
-    byte[] dataBytes = new byte[content.readableBytes()];
-    content.readBytes(dataBytes);
-    content.release();
-    data.release();
+    byte[] dataBytes = new byte[data.readableBytes()];
+    data.getBytes(data.readerIndex(), dataBytes);
     return dataBytes;
   }
 
